The polling pool can only be stopped one request name at a time. A caller that wants to stop everything polled for one device, or to shut the whole pool down, must already hold every request name it ever started; the pool keeps that knowledge internally but does not expose it. The pool should be able to report which requests are active for a device, stop all of them in one call, and stop every request across all devices. If one stop fails, the others should still be attempted and the failure should still reach the caller.

The pool keeps two tables. pollHandlerList maps a device to its NWSPollHandler, and reqList maps a request name to the device it was started on. startPolling either reuses the device's handler or creates one, then records reqName → devInfo. stopPolling looks up the device by name, tells the handler to stop that name, drops the handler once isFinished() reports true, and removes the name. Everything is driven by request names. Nothing in the pool can answer "what is polled on this device?", so any per-device or pool-wide shutdown has to be done by callers who kept their own record of names.

That is a gap in the pool's own job, since it is the one object that already knows every name and device. The bean starts and stops single names, and the handler stops single names when a polled object is done. A device going away, or the service shutting down, has no matching operation.

I could answer "which names belong to device X" by scanning all of reqList and comparing values with equals. That works, but it costs a full scan for every device query, and it makes per-device lookups depend on NWSDeviceInfo equality in two ways at once. I would rather keep a third Hashtable, deviceReqList, that maps a device to a Vector of its request names. Two private helpers keep it in step with reqList. addRequest records a name under a device. removeRequest drops it and discards the Vector once it is empty. Both places in startPolling that now put into reqList call addRequest instead, and stopPolling calls removeRequest next to its reqList.remove. The index then changes exactly where reqList changes and nowhere else. I use Vector and Enumeration to match the pre-collections Hashtable style the file already uses.

A request name that is started a second time needs care. Today reqList.put silently rebinds the name to the new device, and the old handler may keep polling it. I do not change that behaviour. addRequest first looks up the name's current device and takes the name out of that device's list, so the index never lists a name under a device that reqList no longer points it to. stopPollingDevice on the old device will then not reach that orphaned request, which matches what stopPolling(name) already does.

There are three new public operations. getRequestNames(devInfo) returns a copied String array, empty for an unknown or null device. stopPollingDevice(devInfo) stops every name in that copy. stopAllPolling() copies the keys of reqList and stops each. All of them go through the existing stopPolling. The trace output, the isFinished() handling and the removal from pollHandlerList therefore stay in one place and behave as they do today. After the last name for a device is stopped, the handler is removed from pollHandlerList by the code that already does it.

Copying before iterating is important. stopPolling removes from both tables, so walking the live Vector or a live Enumeration while calling it would skip elements or fail. NWSPollHandler also calls the pool's stopPolling itself, probably from its own thread when a polled object ends, so the tables can change under the loop from outside too. Working from an array snapshot keeps the loop correct either way. A name that has already gone by the time its turn comes only hits the existing "device = null" trace path in stopPolling and does nothing further.

Errors are the next question. If handler.stopPolling throws an NWSException, the current stopPolling does not reach reqList.remove, so the name stays tracked. With my change it also stays in the device index. If stopPollingDevice stopped at the first exception, the remaining requests would keep polling even though the caller asked for all of them to stop. So the shared loop catches each NWSException, remembers the first one, continues, and rethrows that first one at the end. The caller still sees a failure, and getRequestNames afterwards shows exactly which names are left.

Here is an example. Device A is started with requests "r1" and "r2". Today the only way to stop A is two calls, stopPolling("r1") and stopPolling("r2"), and the caller must know both names. With the change, getRequestNames(A) returns ["r1", "r2"] and stopPollingDevice(A) makes those same two calls in that order. On the first, the handler's isFinished() is presumably false and only "r1" is removed. On the second, it is presumably true, so A's handler leaves pollHandlerList and A's entry leaves deviceReqList. A second example: if stopPolling("r1") throws, "r2" is still stopped, the exception from "r1" is rethrown, and getRequestNames(A) returns ["r1"].

Null handling stays as it is for existing paths. A null devInfo reaching startPolling already fails on the first Hashtable call, and a null reqName fails on the reqList.put. addRequest sits exactly where the reqList.put calls were, so any failure happens at the same point as before. Only the new public methods treat a null device gently: they return an empty array, or trace and return. That mirrors the trace stopPolling already emits when it finds no device.

The comments need updating. The line noting that the name is dropped even without a handler now has to say the device index is updated too. The class comment and the startPolling comment should mention per-device and pool-wide stopping and that a reused name moves to the new device. The comment about a stored null handler leaving the request untracked stays true, because addRequest sits inside that same null check.

No existing signature, message text or order of operations changes. The bean and the handler keep calling startPolling and stopPolling with the same arguments and get the same effects. The new field is private and in-memory only, so nothing stored or sent over the wire depends on it.

A test should start two names on one device and one name on another, then check getRequestNames for each device. It should confirm that stopPollingDevice empties one device without touching the other, and that stopAllPolling leaves both getRequestNames results empty. It should also confirm that restarting a name on a second device moves it between the two lists, and that a handler which throws for one name does not stop the others from being stopped, with the first exception still reaching the caller.

@@ -6,12 +6,17 @@
 import com.dorvovan.zms.nws.NwsMessage.NWSDeviceInfo;
 import com.dorvovan.zms.nws.NwsOper.NwsException.NWSException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Pool of NWSPollHandlers, one per device.
  * 
  * This is a singleton, since all this does is handle polling.
+ * 
+ * Requests can be stopped one at a time by name, all together for one device,
+ * or all together for the whole pool.
  */
 
 public class NWSPollHandlerPool {
@@ -33,6 +38,7 @@
 
     /**
      * This method will instantiate the NWSHandler for the specific device.
+     * A request name that is already tracked is moved to the given device.
      * 
      * @param pollInterval
      * @param devInfo
@@ -63,7 +69,7 @@
             // A stored null handler leaves the request untracked.
             if(handler != null){
                 handler.startPolling(pollInterval,objList,reqName,rsp);
-                reqList.put(reqName,devInfo);
+                addRequest(devInfo,reqName);
             }
 
         }else{
@@ -77,7 +83,7 @@
                 // The handler is stored only after startPolling succeeds, so a thrown exception
                 // leaves the pool unchanged.
                 pollHandlerList.put(devInfo,handler);
-                reqList.put(reqName,devInfo);
+                addRequest(devInfo,reqName);
         }
     }
 
@@ -99,14 +105,111 @@
                     Debug.trace("NetworkService",2," Polling has been stopped for device "+devInfo.getAddress());
                 }
             }
-            // The name is dropped even when no handler was found.
+            // The name is dropped, from both the name table and the device index,
+            // even when no handler was found.
             reqList.remove(reqName);
+            removeRequest(devInfo,reqName);
         }else{
             Debug.trace("NetworkService",2,"NWSPollHandlerPool.stopPolling() called with device = null ");
         }
     }
 
+    /**
+     * Stops every request currently polled for the given device.
+     * Every request is attempted; the first NWSException raised is rethrown afterwards.
+     * 
+     * @param devInfo
+     * @throws NWSException
+     */
+    public void stopPollingDevice(NWSDeviceInfo devInfo) throws NWSException {
+        if(devInfo == null){
+            Debug.trace("NetworkService",2,"NWSPollHandlerPool.stopPollingDevice() called with device = null ");
+            return;
+        }
+        Debug.trace("NetworkService",2,"NWSPollHandlerPool.stopPollingDevice() called for "+devInfo.getAddress());
+        stopRequests(getRequestNames(devInfo));
+    }
+
+    /**
+     * Stops every request in the pool, for all devices.
+     * Every request is attempted; the first NWSException raised is rethrown afterwards.
+     * 
+     * @throws NWSException
+     */
+    public void stopAllPolling() throws NWSException {
+        Debug.trace("NetworkService",2,"NWSPollHandlerPool.stopAllPolling() called for "+reqList.size()+" requests");
+        Vector names = new Vector();
+        Enumeration e = reqList.keys();
+        while(e.hasMoreElements()){
+            names.addElement(e.nextElement());
+        }
+        String[] snapshot = new String[names.size()];
+        names.copyInto(snapshot);
+        stopRequests(snapshot);
+    }
+
+    /**
+     * Returns the names of the requests currently polled for the given device.
+     * @param devInfo
+     * @return A copy of the request names; empty if the device has none.
+     */
+    public String[] getRequestNames(NWSDeviceInfo devInfo) {
+        Vector names = (devInfo == null) ? null : (Vector)deviceReqList.get(devInfo);
+        if(names == null){
+            return new String[0];
+        }
+        String[] snapshot = new String[names.size()];
+        names.copyInto(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Stops each named request, working from a copy so stopPolling may change the tables.
+     */
+    private void stopRequests(String[] names) throws NWSException {
+        NWSException failure = null;
+        for(int i = 0; i < names.length; i++){
+            try{
+                stopPolling(names[i]);
+            }catch(NWSException ex){
+                if(failure == null){
+                    failure = ex;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private void addRequest(NWSDeviceInfo devInfo, String reqName){
+        NWSDeviceInfo oldDev = (NWSDeviceInfo)reqList.get(reqName);
+        if(oldDev != null){
+            removeRequest(oldDev,reqName);
+        }
+        reqList.put(reqName,devInfo);
+        Vector names = (Vector)deviceReqList.get(devInfo);
+        if(names == null){
+            names = new Vector();
+            deviceReqList.put(devInfo,names);
+        }
+        if(!names.contains(reqName)){
+            names.addElement(reqName);
+        }
+    }
+
+    private void removeRequest(NWSDeviceInfo devInfo, String reqName){
+        Vector names = (Vector)deviceReqList.get(devInfo);
+        if(names != null){
+            names.removeElement(reqName);
+            if(names.isEmpty()){
+                deviceReqList.remove(devInfo);
+            }
+        }
+    }
+
     private Hashtable pollHandlerList = new Hashtable();
     private Hashtable reqList = new Hashtable();    
+    private Hashtable deviceReqList = new Hashtable();
     private static NWSPollHandlerPool instance = new NWSPollHandlerPool();
 }
